The live screen only honours the host's requested top tab (MainActivity.initialTopTab) at the moment its view is created. A host that keeps this fragment and only hides and shows it cannot open the broke tab later, for example when returning to the screen from elsewhere. A request set while the fragment is hidden is ignored and left pending. The host also has no direct way to switch between the recommend and broke tabs while the fragment is showing. The host should be able to pick a tab at any time, and a pending request should take effect when the fragment is shown again.

Today the only point where the fragment reads the host's wish is the end of onViewCreated. There it calls pager.setCurrentItem(mainActivity.initialTopTab) and then resets the field to 0. The listeners are bound just before that call, so a non-zero request fires onPageSelected, which calls selectTab. That records the index in currentTab and logs "bl". This works when the view is created once per visit. A host that keeps the fragment alive and toggles it with hide and show never reaches onViewCreated again, and onHiddenChanged is an empty override that only calls super.

As a result, if the host is on tab 0, hides the fragment, sets initialTopTab to 1 and shows the fragment again, the pager stays on 0 and no log is sent. The 1 also stays in the field and surprises whichever view is created next. There is also no public entry point at all. A host that wants to move the live screen to a given tab while it is visible would have to reach into the pager itself.

I want two things. The first is a public method on the fragment that takes a tab index and moves the pager there. Going through pager.setCurrentItem keeps the existing flow intact: the page listener still calls selectTab, so currentTab and the analytics event stay in step with what the user sees, and reselect routing in onEventMainThread keeps working. The second is that onHiddenChanged applies a pending initialTopTab when the fragment becomes visible. I pull the "set the item, then reset the field to 0" pair into a small private helper so onViewCreated and onHiddenChanged share it, and I update the comment in onViewCreated to say the host can ask again through either route.

A field value of 0 means both "tab 0" and "no request". So onHiddenChanged applies the request only when the field is non-zero. Otherwise every show would snap the user back to the recommend tab. A host that wants tab 0 while the fragment is on tab 1 uses the public method, which has no such ambiguity. onViewCreated keeps calling the helper unconditionally, as it does today. For 0 that is a no-op because a fresh pager is already on 0.

The public method has to cope with the view not existing. The pager field is assigned in onCreateView but never cleared, so after the view is destroyed it would still point at a dead ViewPager. I add an onDestroyView that nulls pager. The method can then tell that no live pager exists and store the index in mainActivity.initialTopTab instead, which the next onViewCreated already consumes. If it is called before onAttach, mainActivity is still null and the request is dropped. Indexes outside 0..titles.length-1 are ignored rather than relying on the ViewPager's clamping, so a stray 5 does not silently land on the broke tab. The search click listener also reads pager, but it can only fire while the view is alive, so clearing the field in onDestroyView does not affect it. onHiddenChanged checks pager for null as well, since visibility can change while no view exists.

I considered saving currentTab in the instance state. The ViewPager has an id and restores its own position, so rotation and back-stack recreation are already covered, and that change would add nothing. I also considered re-reading initialTopTab in onResume. That would fire on every resume, not only when the host changes visibility, and it mixes lifecycle and navigation.

Some examples. With the fragment hidden on tab 0 and initialTopTab set to 1, showing it today leaves page 0, currentTab 0 and the field at 1. With the new lines the pager moves to 1, selectTab(1) stores 1 and logs "bl", and the field returns to 0. Calling the method with 0 while on tab 1 moves the pager to 0 and logs "tj". Calling it with 1 when the view has been destroyed sets initialTopTab to 1, so the next view opens on the broke tab. Calling it with 2 or with -1 does nothing.

A test should check that showing the fragment with a non-zero pending tab switches the page, updates currentTab, and resets the field. It should check that showing with 0 leaves the current page alone. It should check that the method updates the page while the view is alive, stores the index once the view is gone, and ignores out-of-range values.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Lets the host switch to the recommend tab (0) or the broke tab (1). Indexes outside the two
+     * pages are ignored. While there is no view, the index is kept in MainActivity.initialTopTab
+     * so the next onViewCreated opens on it.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        if (pager == null) {
+            if (mainActivity != null) {
+                mainActivity.initialTopTab = tab;
+            }
+            return;
+        }
+        pager.setCurrentItem(tab);
+    }
+
+    /**
+     * Moves the pager to the host's requested tab and resets the request to 0, so it is used once.
+     */
+    private void applyRequestedTab() {
+        pager.setCurrentItem(mainActivity.initialTopTab);
+        mainActivity.initialTopTab = 0;
+    }
+
+    /**
      * Stores the index first, then logs "tj" for 0 and "bl" for 1. Other indexes are stored
      * without a log.
      */
@@ -143,6 +169,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so showTab can tell there is no live pager and keep the tab for the next view.
+        pager = null;
+    }
+
     /**
      * Forwards a tab-select to the current page's own event: RecommendReselectEvent for 0 and
      * BrokeTabEvent for 1.
@@ -165,6 +198,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A host that only hides and shows this fragment never runs onViewCreated again, so a
+        // non-zero tab requested through initialTopTab is applied when the fragment is shown.
+        if (!hidden && pager != null && mainActivity.initialTopTab != 0) {
+            applyRequestedTab();
+        }
 
     }
 
@@ -192,9 +230,8 @@
         // Bound before the switch below, so opening on another tab records it in currentTab.
         bindListeners();
         // Uses the host's requested tab once and then resets it, so later views start on tab 0
-        // unless the host sets it again.
-        pager.setCurrentItem(mainActivity.initialTopTab);
-        mainActivity.initialTopTab = 0;
+        // unless the host asks again through initialTopTab or showTab.
+        applyRequestedTab();
 
     }
 
